PropertyMoneyBean nests itself through childList, and its coveredArea and useArea are typed Any?. Today, anyone who needs the area of a whole node, such as a floor with its rooms, has to check the runtime type of each value and walk the children by hand. Make it possible to ask a node directly for its covered area and its usable area as exact decimal numbers. An area recorded on the node counts for everything below it; otherwise the children are added up. An unknown area must stay distinguishable from zero. Existing constructions, and the bean's JSON and serialized form, must stay as they are.

The bean is a tree, because childList holds more PropertyMoneyBean elements. The two area fields are declared as Any?, and the class comment passes the consequence on to readers: they must check the runtime type before doing arithmetic. Nothing next to these fields helps with that check or with walking the tree. Every screen that wants an area for a node therefore has to write both parts itself, and two screens can easily do it differently.

Any? probably reflects a backend that sends an area sometimes as a number and sometimes as text. Narrowing the fields to Double? or String? would look tidier, but it could break JSON parsing, and it could break callers that assign or read these properties today. I leave both declarations as they are and do the interpretation at the point of reading. A Number or a String goes through toString, trim and toBigDecimalOrNull. Any other runtime type, or text that does not parse, counts as no area.

The central decision is what to do when a node and its children both carry an area. Adding everything up would count the same floor space twice if the parent value is already a total, which is the natural meaning of an area on a floor. I therefore let a readable value on the node stand for its whole subtree, and sum childList only when the node has none. The opposite rule, children first, would understate a floor whenever one of its rooms lacks an area, even though the floor itself carries the right figure.

Take a floor whose coveredArea is null, with one room holding the Double 78.5 and another holding the String "91.25". Today floor.coveredArea simply gives null, and a reader who casts each room's value to Double gets a ClassCastException on the second room. With the new functions, totalCoveredArea() on the floor returns 169.75. If the same floor carries "320", the result is 320 and not 489.75, because the rooms are no longer consulted.

The result is a nullable BigDecimal. Null means that neither the node nor anything below it has a readable area, whereas a recorded 0 comes back as zero, so a screen can show a dash for the first and a number for the second. BigDecimal built from the decimal text also avoids the binary rounding that creeps in when many Doubles are added. One limit remains: when the children are summed, a child without a readable area is left out, so the total covers only the known ones. I state that in a comment beside the sum.

I write totalCoveredArea and totalUseArea as extension functions below the class and not as members. The class is Serializable and its declaration sets no serialVersionUID, so new public members would change the computed default and make any previously written stream unreadable. Such streams probably live only in Intent extras, but extensions avoid the question altogether. They also add no property that a JSON library could pick up. The constructor keeps its parameters and their order, which matters because RateStatisticsActivity passes its arguments by position.

The class comment has to change too, since its last sentence tells readers to do the type check themselves. It should now point to the two functions, and a short remark on each field does the same for someone who goes straight to the property. The private totalArea takes a selector for the field, so both areas share one tree walk and cannot drift apart.

A test should pin down the mixed Double and String sum, the precedence of the node's own value, and a three-level tree in which only the lowest nodes have areas. It should also cover a node with a null childList and no area, an unparseable text such as "--", and a recorded 0, where the first two give null and the last gives zero. A case that sets only useArea should confirm that totalCoveredArea() still returns null, so that the two selectors cannot be swapped unnoticed.

@@ -1,19 +1,21 @@
 package com.example.zhihuiwuye.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field is nullable and defaults to null, so a construction names only what it sets.
  * Serializable lets instances travel in Intent extras or Bundles. childList nests the same type, so a whole tree is serialized together, and
- * every nested element must also be Serializable. coveredArea and useArea are Any?, so readers
- * must check the runtime type before doing arithmetic.
+ * every nested element must also be Serializable. coveredArea and useArea are Any?, so use
+ * [totalCoveredArea] and [totalUseArea] for arithmetic: they check the runtime type and fall back
+ * to the areas in childList.
  */
 data class PropertyMoneyBean(
     var childList: ArrayList<PropertyMoneyBean>? = null,
     var chooseFlag: Boolean? = null,
     var companyCode: String? = null,
     var companyName: String? = null,
-    var coveredArea:Any? = null,
+    var coveredArea:Any? = null,// 类型不定，取数用 totalCoveredArea()
     var customerCode: String? = null,
     var customerInfo:String? = null,
     var customerName: String? = null,
@@ -39,7 +41,7 @@
     var type: String? = null,
     var unitCode: String? = null,
     var unitName: String? = null,
-    var useArea: Any? = null,
+    var useArea: Any? = null,// 类型不定，取数用 totalUseArea()
     var chargePrice:String? = null,
     var dictCode: String? = null,
     var dictLabel: String? = null,
@@ -66,3 +68,33 @@
     var resourceName: String? = null,
     var resourceCode: String? = null
 ): Serializable
+
+/**
+ * Covered area of this node, or null when neither it nor anything below it has a readable one.
+ * An area recorded on the node stands for its whole subtree, so childList is summed only when
+ * the node has none of its own.
+ */
+fun PropertyMoneyBean.totalCoveredArea(): BigDecimal? = totalArea { it.coveredArea }
+
+/**
+ * Usable area of this node, found the same way as [totalCoveredArea].
+ */
+fun PropertyMoneyBean.totalUseArea(): BigDecimal? = totalArea { it.useArea }
+
+private fun PropertyMoneyBean.totalArea(areaOf: (PropertyMoneyBean) -> Any?): BigDecimal? {
+    val ownArea = readArea(areaOf(this))
+    if (ownArea != null) {
+        return ownArea
+    }
+    // 没有面积的下级不计入合计
+    val childAreas = childList.orEmpty().mapNotNull { it.totalArea(areaOf) }
+    if (childAreas.isEmpty()) {
+        return null
+    }
+    return childAreas.fold(BigDecimal.ZERO) { sum, area -> sum.add(area) }
+}
+
+private fun readArea(value: Any?): BigDecimal? = when (value) {
+    is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
